The trading account info model hands out whatever figures it was filled with. A quantity that is NaN, infinite or negative, or a day count below zero, reaches its readers as it stands, although none of these can be a real count, and can end up on screen or spoil a calculation. Reading any quantity or either day count should give 0 in those cases, and a negative zero quantity should read as plain 0. Valid figures must read exactly as before, filling the object must not start failing, and the user id, order rate and account name stay as they are.

The class is a carrier for account figures. Its header comment says that each field is a plain getter and setter pair with no validation, and the code agrees: getOrderQuantity returns the field, and the matching setter assigns its argument straight to that field. The same holds for the other figures I am concerned with. Nothing between the source of a figure and its reader asks whether the figure makes sense.

The types permit more than the domain does. A double can hold NaN, either infinity, any negative number and negative zero, and an int can be negative. A quantity of orders or of traded coins has no use for those, and neither does a number of days. I am inferring the meaning from the names, but five fields called quantity and two called days leave little room for a signed reading. It is still worth checking with whoever supplies the data that no negative figure is sent on purpose, for instance as a marker for an unknown value.

The data comes from outside the class. SaleCnyActivity builds a TradeAccountInfoBean from JSON and goes on to show the account name, with "--" in place of an empty one. So a reader there already guards one field against missing content. The numbers have no such courtesy, and a bad one would probably be formatted and put on the screen as it is. NaN is the nastier case, because it also spreads through sums and makes every ordering comparison false, so a reader that tests for a small count would not notice it.

I want the rule in the bean and not in each screen. Two holders, OrderDetailBean and TransactionOrderDetailBean, keep this object as their account info, so guarding at the readers would mean repeating the same test wherever a figure is used and forgetting it somewhere. The bean knows which of its fields are counts, so it is the natural owner of the answer.

Inside the bean I can check on the way in or on the way out. Checking in the setters looks tidy, but it only helps when the object is filled through them. A JSON mapper may write fields directly, and I would have to confirm how each holder is filled before trusting the setters. Checking in the getters covers every route by which a value can get into the field, so that is where I put it. The setters keep accepting anything, which also means that filling the object cannot begin to fail.

Throwing an exception is the other obvious answer to invalid input, and I reject it. One odd day count would then take down the parsing or the display of a whole order, while the rest of the account information is perfectly good. Zero is the mild choice: it is also what a numeric field holds when nothing was ever assigned, so readers must already cope with it. The price is that a broken figure and a true zero look alike to the reader, which I accept, and the getter comments say when 0 is returned.

For the quantities I use one private static helper, usableQuantity, because five getters need the same three-part rule. It first sends NaN and both infinities to 0, then returns the value only if it is greater than 0, and otherwise returns 0. I call Double.isNaN and Double.isInfinite and not Double.isFinite, since the latter came with Java 8 and is missing on older Android versions; I do not want to raise the minimum platform for a bean. The helper is private and its name does not look like a property, so a JSON library should not pick it up as a new field.

Take buyQuantity set to Double.NaN. Today getBuyQuantity returns NaN, and adding 3.5 to it gives NaN again. With the helper the getter returns 0.0 and the sum is 3.5. Take orderQuantity set to -2.0: today it reads -2.0, afterwards 0.0. An orderQuantity of 12.5 reads 12.5 in both cases, because it passes the infinity and NaN test and is greater than 0. The smallest positive double also passes unchanged, and so does a very large finite one, as I set no upper limit.

Negative zero deserves a word. It is not less than 0, so a test for negative values alone would let it through, and it can print as -0.0. Because the helper asks whether the quantity is greater than 0, negative zero falls to the other branch and comes back as ordinary zero. That is a small visible difference, but it belongs to the same problem: a minus sign in front of a count.

The day counts are ints, so the only bad case is a value below zero, perhaps from clocks that disagree when a difference in days is taken. Math.max with 0 states that directly and needs no helper. With createDays set to -1, getCreateDays returns -1 today and 0 afterwards; 0 and 30 come back as they were, and getFirstDays behaves in the same manner.

Some things I leave alone deliberately. The user id is an identifier, not a count, so I have no ground for calling any int wrong. The order rate is a String and is assigned as given; judging it would require deciding on a format, which is a different question. The account name already has its fallback at the reader. I also do not derive one quantity from another, so a corrected figure never changes its neighbours. One consequence to know about is that anything which serialises the bean through its getters will write the cleaned figure and not the raw one. The header comment claims that there is no validation at all, which stops being true, so it has to describe the split between the checked getters and the rest.

A test should go through all five quantities with NaN, both infinities, a negative number and negative zero, and expect 0 each time. For negative zero it should compare with Double.compare or look at the bits, since a plain equality treats both zeros as equal. It should pin an ordinary fraction such as 12.5 as unchanged, and cover both day counts with -1, 0 and a positive value. Finally it should set one quantity to NaN and another to a valid number on the same object and check that the valid one still reads as set.

@@ -1,7 +1,10 @@
 /*
  * Describes a trading account through a user id, several quantity figures, an order rate, two day
- * counts and an account name. Each field is a plain getter and setter pair with no validation, and
- * the class is what OrderDetailBean and TransactionOrderDetailBean hold as their account info.
+ * counts and an account name. The setters store whatever they are given. The getters of the
+ * quantities and the day counts return 0 for a stored value that cannot be a count, so a broken
+ * figure does not reach the readers; the user id, the order rate and the account name are returned
+ * with no validation. The class is what OrderDetailBean and TransactionOrderDetailBean hold as
+ * their account info.
  */
 package com.pelrira.wallet.model;
 
@@ -45,40 +48,71 @@
         this.userId = userId;
     }
 
+    /**
+     * Maps a stored quantity to one that can be shown and calculated with. The check sits on the
+     * reading side so that it holds no matter how the field was filled.
+     *
+     * @param quantity the quantity as it was stored
+     * @return the quantity itself if it is finite and greater than 0, otherwise 0
+     */
+    private static double usableQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return 0;
+        }
+        // Negative zero is not greater than 0 either, so it comes back as plain 0.
+        return quantity > 0 ? quantity : 0;
+    }
+
+    /**
+     * Returns the order quantity, or 0 if the stored value is NaN, infinite or negative.
+     */
     public double getOrderQuantity() {
-        return orderQuantity;
+        return usableQuantity(orderQuantity);
     }
 
     public void setOrderQuantity(double orderQuantity) {
         this.orderQuantity = orderQuantity;
     }
 
+    /**
+     * Returns the second order quantity, or 0 if the stored value is NaN, infinite or negative.
+     * It is checked on its own, independently of orderQuantity.
+     */
     public double getOrderQuantity2() {
-        return orderQuantity2;
+        return usableQuantity(orderQuantity2);
     }
 
     public void setOrderQuantity2(double orderQuantity2) {
         this.orderQuantity2 = orderQuantity2;
     }
 
+    /**
+     * Returns the user quantity, or 0 if the stored value is NaN, infinite or negative.
+     */
     public double getUserQuantity() {
-        return userQuantity;
+        return usableQuantity(userQuantity);
     }
 
     public void setUserQuantity(double userQuantity) {
         this.userQuantity = userQuantity;
     }
 
+    /**
+     * Returns the buy quantity, or 0 if the stored value is NaN, infinite or negative.
+     */
     public double getBuyQuantity() {
-        return buyQuantity;
+        return usableQuantity(buyQuantity);
     }
 
     public void setBuyQuantity(double buyQuantity) {
         this.buyQuantity = buyQuantity;
     }
 
+    /**
+     * Returns the sale quantity, or 0 if the stored value is NaN, infinite or negative.
+     */
     public double getSaleQuantity() {
-        return saleQuantity;
+        return usableQuantity(saleQuantity);
     }
 
     public void setSaleQuantity(double saleQuantity) {
@@ -93,16 +127,24 @@
         this.orderRate = orderRate;
     }
 
+    /**
+     * Returns the create day count, or 0 if the stored value is negative. A result of 0 can
+     * therefore also mean that the count was never set or was not usable.
+     */
     public int getCreateDays() {
-        return createDays;
+        return Math.max(createDays, 0);
     }
 
     public void setCreateDays(int createDays) {
         this.createDays = createDays;
     }
 
+    /**
+     * Returns the first day count, or 0 if the stored value is negative. A result of 0 can
+     * therefore also mean that the count was never set or was not usable.
+     */
     public int getFirstDays() {
-        return firstDays;
+        return Math.max(firstDays, 0);
     }
 
     public void setFirstDays(int firstDays) {
